When a download fails, its notice can only be tapped to retry. Swiping it away leaves the failure parked inside the service with no way back, and the service has no way to know the user gave up. The reverse problem also exists: a later successful download stops the service even while a failure notice is still showing, so tapping that notice does nothing. Dismissing a failure notice should discard that download. The service should stay alive while a retry is still possible, and stop once nothing is downloading or waiting.

Today a failed attempt ends in handleDownloadFail. It takes the URL out of the active map and parks the Downloader in failedDownloads. It then posts a notice whose content intent broadcasts the retry action. The notice carries FLAG_AUTO_CANCEL. A tap fires the retry broadcast, and RetryDownloadReceiver takes the parked entry and restarts it. The notice has no delete intent, so swiping it or clearing all notifications tells the service nothing. The parked entry stays in failedDownloads for the rest of the service's life.

The stop logic ignores parked failures entirely. handleDownloadSuccess stops the service as soon as downloadThreads is empty. The retry receiver is registered only while the service lives, and onDestroy unregisters it. Take two URLs, A and B, started together. A fails and B finishes afterwards. When B's success message arrives, downloadThreads is empty, so stopSelf runs and the receiver goes away. A's failure notice is still on screen, and tapping it now reaches no receiver. Now take a single download A that fails with nothing else running. handleDownloadFail never stops anything, so the service idles until the system reclaims it, even if the user has swiped the notice away.

So two gaps share one cause: the service does not treat a parked failure as outstanding work, and the user has no way to say "forget it". I want three things. A dismissed failure notice discards its download. A parked failure keeps the service alive. The service stops when there are neither active nor parked downloads.

For the dismissal I attach a delete intent to the failure notice. It broadcasts a second action, ACTION_DISCARD_DOWNLOAD, restricted to the app's package like the retry intent, and it carries the same Downloader extra. I handle it in RetryDownloadReceiver rather than in a second receiver. The receiver already exists, is registered once per service life, and already knows how to pull the parked entry by URL through takeFailedDownload. registerRetryReceiver only needs to add the new action to its filter. In onReceive, both actions first take the parked failure. If nothing was parked, they do nothing, which keeps a retry and a discard from both acting on one failure. A retry restarts the download as before. A discard only checks whether the service can now stop.

For the delete intent's request code I use the notice id, notificationIdFor of the URL, and not a fixed number. The retry intent uses the fixed code 3 with FLAG_UPDATE_CURRENT, so all retry notices share one PendingIntent whose extras the latest failure overwrites. I leave that as it is, because it is a separate matter. But I do not want to copy it for discards. If every failure notice shared one delete intent, swiping A's notice after B had failed would discard B and leave A parked. With a per-URL code, each notice's delete intent names its own download. The discard action differs from the retry action, so the two never match each other regardless of codes.

As far as I know the platform does not send the delete intent when an auto-cancel notice is cancelled by a tap; it probably only sends it for explicit dismissal. Even if both fired, takeFailedDownload removes the entry under DOWNLOAD_LOCK, so only the first broadcast would act and the second would find null. I note the tap behaviour next to the auto-cancel comment so nobody expects a tap to count as a dismissal.

For stopping, I pull the condition into one private stopIfIdle. It stops only when downloadThreads and failedDownloads are both empty, and it checks both under DOWNLOAD_LOCK. handleDownloadSuccess calls it, and the discard branch of the receiver calls it. In the A/B example the outcome changes. When B succeeds, failedDownloads still holds A, so the service stays, and A's notice still retries. If the user swipes A instead, the discard takes A, both maps are empty, and stopSelf runs. For a lone failing download, the service stays until the notice is tapped or dismissed, and a dismissal now stops it. Successful runs with no failures behave exactly as today, because failedDownloads is empty and the check reduces to the old one.

The new stop condition creates one trap in onStartCommand. When a fresh start intent arrives for a URL that is parked as failed, the code cancels that URL's notice and starts again. A cancel from code probably does not fire the delete intent, so the parked entry would never be taken. It would keep failedDownloads non-empty and the service alive forever. So before cancelling the old notice, onStartCommand now drops any parked failure for that URL, and the fresh attempt replaces it. If that attempt fails, handleDownloadFail parks it again as usual.

onDestroy needs a change too. The service can still be stopped while failures are parked. The else branch of onStartCommand calls stopSelf unconditionally for an intent without a usable Downloader, and something outside may stop the service. The receiver is gone after that, so the remaining failure notices are dead. In onDestroy, under the lock, I cancel the notice of every parked URL and clear the map, so no notice is left that promises a retry it cannot deliver. The receiver's class comment says a retry tapped after the service stopped reaches nothing. That is now only true because such notices are removed, so I rewrite it. I also rewrite the comment on handleDownloadSuccess, which claims the service stops whenever the last active download ends.

I considered simply having handleDownloadFail call stopSelf when nothing else is active. That would kill the receiver right after the user was told to tap for a retry, so it defeats the retry notice. I also considered keeping the old success check and relying only on dismissal. That leaves the A/B case broken, so the stop condition has to count parked failures.

Callers see no API change. The start intent still takes EXTRA_DOWNLOADER, and onStartCommand still starts a download for a valid URL and ignores duplicates. The test that starts the service with a Downloader and calls onStartCommand keeps working. The visible differences are these: failure notices now carry a delete intent, the service outlives a success while a failure is parked, and dismissing a failure can stop it. A test, probably alongside the existing upgrade test, should pin down four things. A failure followed by another download's success does not stop the service. Broadcasting the discard action for a parked URL stops it once nothing is active. A discard for an unknown URL does nothing. A new start for a failed URL clears its parked entry.

@@ -129,6 +129,7 @@
     private void registerRetryReceiver() {
         if(retryReceiver == null) {
             IntentFilter filter = new IntentFilter(RetryDownloadReceiver.ACTION_RETRY_DOWNLOAD);
+            filter.addAction(RetryDownloadReceiver.ACTION_DISCARD_DOWNLOAD);
             retryReceiver = new RetryDownloadReceiver();
 
             registerReceiver(retryReceiver, filter);
@@ -160,11 +161,20 @@
 
     /**
      * Runs on the handler's thread after the worker has already removed its own entry. The service
-     * stops only when that was the last active download, so other downloads keep running.
+     * stops only when that was the last active download and no failed download is still waiting
+     * for a retry, so other downloads and pending retry notices keep working.
      */
     protected void handleDownloadSuccess() {
-        synchronized (DOWNLOAD_LOCK) {
-            if(downloadThreads.isEmpty()) {
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service once nothing is downloading and no failure is parked. A parked failure
+     * needs the retry receiver, which lives only as long as the service.
+     */
+    private void stopIfIdle() {
+        synchronized (DOWNLOAD_LOCK) {
+            if(downloadThreads.isEmpty() && failedDownloads.isEmpty()) {
                 stopSelf();
             }
         }
@@ -245,6 +255,16 @@
         super.onDestroy();
 
         unregisterRetryReceiver();
+        // Parked failures can no longer be retried once the receiver is gone, so their notices
+        // are removed with the service.
+        synchronized (DOWNLOAD_LOCK) {
+            if(notificationManager != null) {
+                for(String url : failedDownloads.keySet()) {
+                    notificationManager.cancel(notificationIdFor(url));
+                }
+            }
+            failedDownloads.clear();
+        }
         // Once this flag is set, later handler messages are dropped; worker threads that are
         // already running are not stopped here.
         destroyed = true;
@@ -272,6 +292,10 @@
             // A second request for a URL that is already downloading is ignored. Otherwise any old
             // completed or failed notice for the URL is cleared before the new one appears.
             if(!isDownloading(downloader)) {
+                // A fresh start replaces any parked failure for the same URL. Cancelling its notice
+                // here does not send the delete intent, so the entry would otherwise stay parked
+                // and keep the service alive.
+                takeFailedDownload(downloader);
                 notificationManager.cancel(notificationIdFor(downloader.downloadUrl));
                 startDownload(downloader);
             }
@@ -317,9 +341,17 @@
         // Downloader.
         notifBuilder.setContentIntent(PendingIntent.getBroadcast(this, 3, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
+        Intent discardIntent = new Intent(RetryDownloadReceiver.ACTION_DISCARD_DOWNLOAD);
+        discardIntent.setPackage(getPackageName());
+        discardIntent.putExtra(RetryDownloadReceiver.EXTRA_DOWNLOADER, downloader);
+        // Swiping or clearing the failure notice gives up on the download. The request code is the
+        // notice id, so each failed URL keeps its own delete intent.
+        notifBuilder.setDeleteIntent(PendingIntent.getBroadcast(this, notificationIdFor(downloader.downloadUrl),
+                discardIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         Notification notification = notifBuilder.build();
-        // Auto-cancel makes the tap that triggers the retry also dismiss the failure notice.
+        // Auto-cancel makes the tap that triggers the retry also dismiss the failure notice; a tap
+        // does not count as a dismissal, so it does not send the delete intent.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(notificationIdFor(downloader.downloadUrl), notification);
     }
@@ -439,12 +471,15 @@
     }
 
     /**
-     * Registered only while the service is alive, so a retry tapped after the service has stopped
-     * reaches no receiver.
+     * Registered only while the service is alive. The service stays alive while a failure is
+     * parked and removes the remaining failure notices when it is destroyed, so no retry notice
+     * outlives this receiver. Handles both the retry tap and the dismissal of a failure notice.
      */
     private class RetryDownloadReceiver extends BroadcastReceiver {
 
         public static final String ACTION_RETRY_DOWNLOAD = "com.brivezo.movie.special.action.RETRY_DOWNLOAD";
+
+        public static final String ACTION_DISCARD_DOWNLOAD = "com.brivezo.movie.special.action.DISCARD_DOWNLOAD";
 
         public static final String EXTRA_DOWNLOADER = "extra_downloader";
 
@@ -453,10 +488,17 @@
             Downloader downloader = intent.getParcelableExtra(EXTRA_DOWNLOADER);
             Log.e("test", "-------receiver: downloader " + downloader);
 
-            // Only downloads still parked in failedDownloads are restarted, looked up by the URL
-            // carried in the broadcast.
+            // Only downloads still parked in failedDownloads are restarted or discarded, looked up
+            // by the URL carried in the broadcast.
             Downloader failed = takeFailedDownload(downloader);
-            if(failed != null) {
+            if(failed == null) {
+                return;
+            }
+
+            if(ACTION_DISCARD_DOWNLOAD.equals(intent.getAction())) {
+                // The notice is already gone; forgetting the failure may leave nothing to wait for.
+                stopIfIdle();
+            }else {
                 startDownload(failed);
             }
         }
